Looking up a return journey takes a second station-to-station query with the two stations typed in reverse. That query's result comes back tagged with the same action code as the outbound one. An app that sends both legs to one callback cannot tell which result is the outbound leg and which is the return, and a caller who swaps the stations wrongly gets the outbound route twice. I want a way to ask for the return leg of a route given in its outbound order, with results the callback can tell apart from an ordinary station query.

Today the class offers two lookups. `queryByTrainNo` takes a train number. `queryByStationToStation` takes a departure and a destination. Each public method hands its arguments to `executeAsync` along with an action code. `execute` then switches on that code, reads the arguments back by position and calls a private request method. That method builds the base parameters, adds `start` and `end`, and calls `doGet` with the endpoint path and `ACTION_QUERY_BY_STATION`. The action code handed to `doGet` is probably what a callback later receives to identify the result. So every station query, in whichever direction, reports action 2.

That is the gap for round trips. A traveller planning a trip from 北京 to 上海 and back needs two station lookups. The second is `queryByStationToStation("上海", "北京", cb)`. Both results come back labelled `ACTION_QUERY_BY_STATION`. If the app handles both in one callback, it has no reliable way to know which list belongs to which leg. It would have to compare the stations in the returned data or keep separate callback objects. On top of that, the caller has to swap the arguments by hand. The existing comment in `execute` already warns that swapping the positions reverses the route, which is exactly the step a caller can get wrong.

I want a third action, `ACTION_QUERY_RETURN_TRIP` with the value 3, next to the existing two constants. There should also be a public method `queryReturnTrip(start, end, cb)` that takes the route in its outbound order. Callers then pass the same pair of stations they used for the outbound query, and the class does the reversal. The callback receives action 3, which is distinct from 1 and 2. Callers must call the new method and compare against the new constant by name, so both are part of the public surface. The values 1 and 2 stay as they are, because callers likely switch on them.

There is no new endpoint. A return leg is just a station-to-station query in the other direction, so the request still goes to `/train/tickets/queryByStationToStation` with the same `start` and `end` keys. The server sees nothing new, and the request format does not change. The only difference is which value ends up under each key, and which action code travels with the request.

To carry the action code through, `requestByStationToStation` gains an `int action` parameter and passes it to `doGet` instead of the hard-coded `ACTION_QUERY_BY_STATION`. It is private, so widening its signature affects no other file. The existing `ACTION_QUERY_BY_STATION` case in `execute` passes its own constant, so outbound queries keep reporting 2 exactly as before.

An alternative would be a flag on `queryByStationToStation` that swaps the stations. That changes or overloads a method callers already use, and the result would still report action 2, which leaves the main problem unsolved. Another alternative would be to have callers keep reversing the arguments themselves and register a separate callback. That is the status quo the task wants to improve. A dedicated action code is the mechanism the class already uses to distinguish queries, so it fits best.

I need to decide where the reversal happens. I prefer to do it in `execute`, not in the public method. `queryReturnTrip` then hands `executeAsync` the arguments exactly as the caller wrote them, in outbound order. The new case in `execute` reads position 1 as the return departure and position 0 as the return destination. Keeping the swap in one place, next to the comment that explains positions, makes it easy to check. I will add a comment to the new case saying that the positions are read in reverse on purpose. The existing comment about position order stays true for `ACTION_QUERY_BY_STATION`, because that case is unchanged apart from the extra argument.

Here is a worked example. Under the present lines, the only way to get the return leg is `queryByStationToStation("上海", "北京", cb)`. That sends `start=上海`, `end=北京` and reports action 2, the same as `queryByStationToStation("北京", "上海", cb)`. Under the new lines, `queryReturnTrip("北京", "上海", cb)` sends `start=上海`, `end=北京` and reports action 3. The outbound `queryByStationToStation("北京", "上海", cb)` still sends `start=北京`, `end=上海` with action 2. If a caller passes the same station twice, the reversal changes nothing and the server answers as it would for the plain query. Null stations reach `KVPair` unchanged, just as they do today in the outbound path. The return-trip path adds no new behaviour for them.

The class header comment says the class queries by train number or by stations over two endpoints. That remains true. I will extend it with a sentence noting that a return leg can be requested with the route given in outbound order and is reported under its own action. The javadoc on the new method will say the same in the style of the existing Chinese comments. A test should check three things. First, `queryReturnTrip("A", "B", cb)` issues a GET with `start=B` and `end=A` under action 3. Second, `queryByStationToStation("A", "B", cb)` still sends `start=A`, `end=B` under action 2. Third, `execute` returns true for action 3 and false for an unknown code such as 4.

@@ -2,7 +2,9 @@
  * Queries train tickets either by train number or by departure and arrival stations, over two
  * endpoints. Each public method passes its arguments to executeAsync with an action code. execute
  * switches on that code, reads the arguments back by position and calls the matching request
- * method, which adds them to the base parameters and issues a GET.
+ * method, which adds them to the base parameters and issues a GET. A return leg can be asked for
+ * with the route in its outbound order: the stations are reversed before the station query is sent,
+ * and the result is reported under its own action code so it can be told apart from the outbound leg.
  */
 package com.mob.mobapi.apis;
 
@@ -28,6 +30,11 @@
 	 * 根据起止站点查询
 	 */
 	public static final int ACTION_QUERY_BY_STATION = 2;
+	
+	/**
+	 * 根据起止站点查询返程（从目的站返回出发站）
+	 */
+	public static final int ACTION_QUERY_RETURN_TRIP = 3;
 	
 	@Override
 	public String getName() {
@@ -62,12 +69,24 @@
 		executeAsync("/train/tickets/queryByStationToStation", ACTION_QUERY_BY_STATION, cb, start, end);
 	}
 
+	/**
+	 * 查询返程车票，即从目的站返回出发站的车次。站点按去程顺序传入，
+	 * 结果回调中的 action 为 {@link #ACTION_QUERY_RETURN_TRIP}，以便与去程查询区分
+	 * 
+	 * @param start 去程出发站（返程的目的站）
+	 * @param end 去程目的站（返程的出发站）
+	 * @param cb 一个用于接收结果的回调监听器
+	 */
+	public void queryReturnTrip(String start, String end, APICallback cb) {
+		executeAsync("/train/tickets/queryByStationToStation", ACTION_QUERY_RETURN_TRIP, cb, start, end);
+	}
+
 	// /train/tickets/queryByStationToStation
-	private void requestByStationToStation(String start, String end, APICallback cb) {
+	private void requestByStationToStation(String start, String end, int action, APICallback cb) {
 		ArrayList<KVPair<String>> params = buildBaseParams();
 		params.add(new KVPair<String>("start", start));
 		params.add(new KVPair<String>("end", end));
-		doGet("/train/tickets/queryByStationToStation", ACTION_QUERY_BY_STATION, params, cb);
+		doGet("/train/tickets/queryByStationToStation", action, params, cb);
 	}
 
 	@Override
@@ -83,7 +102,15 @@
 				// queryByStationToStation gave them; swapping them would reverse the route.
 				String start = (String) params[0];
 				String end = (String) params[1];
-				requestByStationToStation(start, end, cb);
+				requestByStationToStation(start, end, ACTION_QUERY_BY_STATION, cb);
+				return true;
+			}
+			case ACTION_QUERY_RETURN_TRIP: {
+				// queryReturnTrip gives the route in its outbound order, so the positions are read in
+				// reverse on purpose: the return leg departs from position 1 and arrives at position 0.
+				String start = (String) params[1];
+				String end = (String) params[0];
+				requestByStationToStation(start, end, ACTION_QUERY_RETURN_TRIP, cb);
 				return true;
 			}
 		}
